Selecting outputs from a preset that links to a media source can fail even though the source could offer the selection. When the source appears under several outputs, the first shown entry decides alone, and if it declines, the remaining ones are never asked. The selection should open whenever any of the source's shown entries can open it, and report failure only when none can.

selectOutputs takes the key of the linked source and walks the outputs in the order that keys() gives, looking the source up under each one. It already skips an output where the source is missing, where the node has no message sender, or where the button handler is not a SourceButtonNodeHandler. At the first node that passes all three checks, however, it returns whatever that node's handler answers. A false from there ends the whole search, so the loop tolerates every kind of unsuitable node except one that is asked and declines. That is also at odds with the comment above the method, which gives only two reasons for false: the source is not among the media sources, or it has not been shown yet.

Suppose the key is "14.1" and the source sits under two outputs, A and then B, both shown and both with a suitable handler. If the handler under A returns false and the one under B would return true, the present method returns false and never asks B. With the new condition, the false from A merely moves the loop on, B is asked, and the method returns true. If A returns true straight away, the result is true both before and after, and B is left alone in both cases, so the selection cannot be opened twice once a handler has reported success.

I keep the loop and its order, and let only a true answer end it. The alternative of collecting all suitable nodes first and then picking one gains nothing, because the only way to learn whether a node accepts is to ask it. The checks on a single node together with the call form one question, namely whether this node opens the selection, so I move them into a small private method that answers true or false. The loop then reads as "stop at the first yes", and the conditions themselves stay the same: null node, missing sender, handler type.

The one assumption is that a handler returning false has not already opened something. That is probably what the boolean means, since this method uses it the same way, but SourceButtonNodeHandler implementations should be checked for it. The signature stays as it is. PopOverView tests whether the current node's handler is a ButtonPresetHandler and probably calls this method from there; it would now get true in some cases that gave false before, which is the point of the change. The method comment has to mention the repeated attempts and the additional reason for false.

A test should pin down the A-declines, B-accepts case, and also that B is not asked once A has accepted. It should further cover two declining nodes, which must still give false, and a first node without a message sender followed by a shown one that accepts, which already works today and must continue to do so.

@@ -47,8 +47,10 @@
 
 	/**
 	 * Opens output selection for the source that the preset's link names ("devid.instance" from
-	 * the link), through that source's own handler. Returns false when the source is not among the
-	 * cabin's media sources or has not been shown yet (no message sender).
+	 * the link), through that source's own handler. When the source is listed under several outputs,
+	 * its nodes are asked in turn until one opens the selection. Returns false when the source is
+	 * not among the cabin's media sources, has not been shown yet (no message sender), or when none
+	 * of its nodes opens the selection.
 	 */
 	public boolean selectOutputs() {
 		String sourceKey = getLinkedWidgetKey();
@@ -58,13 +60,26 @@
 		SourcesByOutput sourcesByOutput = CabinDesk.getInst().getSourcesByOutput();
 		for (String outputKey : sourcesByOutput.keys()) {
 			SourcesByCat sourcesByCat = sourcesByOutput.get(outputKey);
-			SourceNode sourceNode = sourcesByCat.getSourceNodeById(sourceKey);
-			if (sourceNode != null && sourceNode.getMessageSender() != null
-					&& sourceNode.getButtonHandler() instanceof SourceButtonNodeHandler) {
-				return ((SourceButtonNodeHandler) sourceNode.getButtonHandler()).selectOutputs();
+			// A node that declines must not keep the source's other nodes from being asked.
+			if (selectOutputsOf(sourcesByCat.getSourceNodeById(sourceKey))) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks one node of the linked source to open its output selection. Returns false when there is
+	 * no node, when it has not been shown yet, or when its handler does not open the selection.
+	 */
+	private boolean selectOutputsOf(SourceNode sourceNode) {
+		if (sourceNode == null || sourceNode.getMessageSender() == null) {
+			return false;
+		}
+		if (!(sourceNode.getButtonHandler() instanceof SourceButtonNodeHandler)) {
+			return false;
+		}
+		return ((SourceButtonNodeHandler) sourceNode.getButtonHandler()).selectOutputs();
 	}
 
 	private boolean isLink() {
